The proxy for CompatSimpleDraweeView targets repeats the same safe cast of the request's target view wherever it needs the view's controller: in the callback that installs a new controller and in both animatable lookups. getAnimatableForLoad is also harder to read than its rule deserves, because it leaves from several points inside a scope block and has a fallback return after it. Please have the file state once how the target view is obtained, and make the load lookup read as a single rule. Results, the order of checks and the constructor must stay as they are.

The expression that takes dynamicImageRequest.getTargetView() and safely casts it to CompatSimpleDraweeView is written out in full three times: in the thumbAndDynamicControllerBuild callback, in getAnimatable and in getAnimatableForLoad. Each copy answers the same question, namely which view this proxy is working on, if it is of the expected type. Nothing ties the copies together, so a change to how the view is found has to be made in every one of them, and a missed one would leave installing a controller and reading its animatable in disagreement.

getAnimatableForLoad has a second problem, which is its shape. It opens an apply block on the cast view, returns null from inside it when controller is null, returns null again when isSameUri() is false, returns the animatable from inside the block, and then needs a trailing return null for the case where the cast fails. It even carries a comment to explain when that last line is reached. The rule underneath is short: give the controller's animatable if there is a controller and isSameUri() holds, otherwise null.

For the repeated cast I want a private property, compatTargetView, with a getter and no stored value. A stored reference would look tidier still, but today each use asks the request again at the moment it runs, and the callback runs later than init. I can't tell from here whether the request's target view or dynamicImageRequest itself can change in between, so a getter that evaluates the same expression on every access is the choice that keeps the timing. It also has no initialisation order to worry about, although it stands before the init block that assigns dynamicImageRequest.

The comment at the start of init says the target view must be a CompatSimpleDraweeView there and speaks of an unchecked cast. That is a different contract from the safe cast: construction is meant to fail on a wrong view, while the later lookups quietly give null. I leave that part alone, since routing it through a nullable property would either change the failure or need a new one invented for it. The class is constructed from DynamicImageLoadProxy with a request and a gifPlayer, and that call is unaffected.

In the callback, the assignment becomes a safe-call assignment on compatTargetView. Kotlin skips the right-hand side when the receiver of such an assignment is null, and that is already true of the present form, so ImageStubFactory is still not asked for a builder when the view has the wrong type. getAnimatable simply swaps the cast for the property and keeps its chain of safe calls.

For the load lookup I use run on the view, and inside it controller?.takeIf { isSameUri() }?.animatable. The order matters: controller is read once, isSameUri() is evaluated only when that controller exists, and animatable is read only when the check passes. I keep the view as the receiver, as apply does now, so that controller and isSameUri() resolve exactly as they do at present. Delegating to getAnimatable after an isSameUri() test would be shorter, but it would run the check even with no controller or a view of another type, and I don't want to depend on that being harmless.

Take a target view that is a plain ImageView. At present the safe cast gives null, the apply block is skipped and the final return null answers; with the new form compatTargetView is null and the run call yields null. Now take a CompatSimpleDraweeView whose controller holds an animatable A while isSameUri() is false. The present code returns null from the second guard, and takeIf turns the controller into null with the same result. With isSameUri() true, both give A.

A test of getAnimatableForLoad should pin four cases: a view of another type, no controller, a controller with isSameUri() false, and a controller with isSameUri() true. It would be worth asserting as well that getAnimatable still returns the animatable in the third case, since the difference between the two lookups is that check. The null cases, so far spread over comments inside the body, belong in a short KDoc above the function.

@@ -27,6 +27,13 @@
         return dynamicImageRequest.uri
     }
 
+    /**
+     * The request's target view, or null when it is not a CompatSimpleDraweeView. It is looked up
+     * on every access, so callers always see the view the request holds at that moment.
+     */
+    private val compatTargetView: CompatSimpleDraweeView?
+        get() = dynamicImageRequest.getTargetView() as? CompatSimpleDraweeView
+
     init {
         dynamicImageRequest = request
         this.gifPlayer = gifPlayer
@@ -36,7 +43,7 @@
         // The inherited layer calls this with an argument, which is passed to ImageStubFactory;
         // the resulting builder replaces the view's controller.
         thumbAndDynamicControllerBuild = {
-            (dynamicImageRequest.getTargetView() as? CompatSimpleDraweeView)?.controller =
+            compatTargetView?.controller =
                 ImageStubFactory.createPipelineDraweeControllerBuilder(it)
         }
     }
@@ -82,21 +89,19 @@
      * animatable.
      */
     override fun getAnimatable(view: View?): Animatable? {
-        return (dynamicImageRequest.getTargetView() as? CompatSimpleDraweeView)?.controller?.animatable
+        return compatTargetView?.controller?.animatable
     }
 
+    /**
+     * The view argument is ignored; the result is null when the target view is not a
+     * CompatSimpleDraweeView, when no controller is attached yet, when isSameUri() does not hold,
+     * or when the controller has no animatable.
+     */
     override fun getAnimatableForLoad(view: View?): Animatable? {
-        (dynamicImageRequest.getTargetView() as? CompatSimpleDraweeView)?.apply {
-            // Stops with null when no controller is attached yet.
-            val currentController = controller ?: return null
-            // The controller's animatable is returned only while isSameUri() holds.
-            if (!isSameUri()) {
-                return null
-            }
-            return currentController.animatable
+        return compatTargetView?.run {
+            // isSameUri() is asked only once a controller is attached.
+            controller?.takeIf { isSameUri() }?.animatable
         }
-        // Reached only when the target view is not a CompatSimpleDraweeView.
-        return null
     }
 
 }
